The image gallery always reopens on the first picture whenever the activity is recreated, for example after the device is rotated. A reader who has swiped to the fourth photo of a set is sent back to "1/N" and must find their place again. The gallery should come back on the page that was showing, with the title, caption and counter matching it. If the reloaded set turns out shorter than before, it should open on the last available picture instead of failing. A normal launch from the news list should still start on the first picture.

Today onCreate reads the News extra, sets up the views, animations and sharing, and then calls getImageList. When the reply arrives, onSuccess rebuilds imagelist and pageViews, installs a new GuidePageAdapter and page listener, and calls setSelectedContent(0). Nothing records which page the user was on. When the activity is destroyed and recreated, for example on rotation, savedInstanceState is never read. The pager and the caption bar therefore always restart at index 0.

The fix has to keep the page index across recreation, and onSaveInstanceState is the place for that. I keep a startPosition field, 0 by default, and a key constant for the bundle. In onCreate, right after the news extra is read, I restore startPosition from savedInstanceState when the bundle is not null. On a fresh launch the bundle is null. That is how the news list starts the gallery, with only the "news" extra in an intent, so it still opens on page 0.

One subtlety is that the image list loads asynchronously. If the activity is recreated before the first reply arrives, adapter is still null and the pager has no pages, so getCurrentItem would say nothing useful. onSaveInstanceState therefore reads viewPager.getCurrentItem() into startPosition only when adapter is non-null. Otherwise it saves the startPosition it already holds. A second rotation during loading then does not lose the restored page. The check rests on adapter, which onSuccess assigns only after a non-empty list has been turned into pages.

In onSuccess, the fixed setSelectedContent(0) becomes a jump to the remembered page. The reply is fetched again after recreation, and the server may return a different number of images than before. So I clamp startPosition into the range 0 to imagelist.size() - 1 before using it. The list is known to be non-empty inside that branch, so the upper bound is at least 0. Then I call viewPager.setCurrentItem(startPosition, false) without smooth scrolling, so the user does not watch the pager slide across every page. After that I call setSelectedContent(startPosition). The page listener is installed just before the jump, so ViewPager will probably also deliver onPageSelected for a non-zero target. Calling setSelectedContent explicitly is still needed, because no callback fires when the target is 0. Running it twice with the same index is harmless, since it only sets three texts. The comment there currently says page 0 is filled because the listener only fires on later changes, and I rewrite it to match the new behaviour.

I considered passing a start index through the intent instead, which the existing extra reading suggests. That would solve a different problem, opening the gallery at a chosen picture, and it would not help rotation unless the saved state were handled too. Another option is retaining the downloaded list across recreation so that no second request happens. That is a much larger change to how getImageList owns imagelist and pageViews. Saving one int is the smallest change that fixes what the user sees.

Concrete cases follow. Suppose a news item with six images, where the user swipes to the fourth and rotates. Under the present lines the new activity requests the list again and shows "1/6" with the first image's alt text. Under the new lines, onSaveInstanceState stores 3, onCreate restores it, and after the reply the pager opens on index 3 with the counter "4/6" and that image's caption. If the reloaded reply holds only two images, 3 is clamped to 1, so the gallery shows the second image and "2/2" instead of indexing past the end of imagelist. An empty or unparseable reply still skips the whole branch, as it does today.

A test should check a few things. Recreating the activity with a saved position of 3 and a six-item reply should show "4/6". A saved position larger than the new list should clamp to the last page. Launching without saved state should still show "1/N". Saving state before the reply arrives should keep the previously restored value rather than resetting it to 0. The launch path that only asserts the target component is unaffected, because the intent contract does not change.

@@ -85,6 +85,14 @@
 	private GuidePageAdapter adapter;
 	private String TAG=ImageDetailActivity.class.getSimpleName();
 	private AbHttpUtil mAbHttpUtil=null;
+	/**
+	 * Bundle key for the page index kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Page to show once the list loads; 0 on a fresh launch, the saved page after recreation.
+	 */
+	private int startPosition = 0;
 
 
 
@@ -98,6 +106,10 @@
 		// The caller must pass a News under "news"; its id builds the request URL and its title
 		// fills the caption bar.
 		news = (News) this.getIntent().getSerializableExtra("news");
+		// A recreated activity (for example after rotation) returns to the page that was showing.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mInflater = getLayoutInflater();
 		relativeLayout_top=(RelativeLayout) findViewById(R.id.relativeLayout_top);
@@ -184,9 +196,18 @@
 						adapter = new GuidePageAdapter();
 						viewPager.setAdapter(adapter);
 						viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-						// Fills the caption bar for page 0, since the page listener only fires on
-						// later page changes.
-						setSelectedContent(0);
+						// The reloaded list may be shorter than before, so the remembered page is
+						// kept inside the new range.
+						if (startPosition >= imagelist.size()) {
+							startPosition = imagelist.size() - 1;
+						}
+						if (startPosition < 0) {
+							startPosition = 0;
+						}
+						viewPager.setCurrentItem(startPosition, false);
+						// Fills the caption bar for the starting page, since the page listener does
+						// not fire when that page is 0.
+						setSelectedContent(startPosition);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -213,6 +234,15 @@
 				super.onFailure(statusCode, content, error);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list loads the pager has no pages, so the pending position is kept instead.
+		if (adapter != null) {
+			startPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, startPosition);
 	}
 	void initShare() {
 		// Registers SSO handlers for QZone, Sina Weibo and Tencent Weibo on the "com.umeng.share"
